On the timer widget's color settings screen, a background or foreground color that has been picked but not yet confirmed is lost when the screen is recreated, for example by rotating the device. The rows and preview fall back to the last stored colors, so the user may confirm the wrong ones. Unconfirmed picks should survive recreation. Opening the screen fresh should still show the widget's stored colors.

onCreate always fills miColorBg1 and miColorFg1 from the "widgetsettings.xml" preferences, whether the screen is opening for the first time or coming back after a configuration change. onSaveInstanceState puts only miLastId into the bundle. A color chosen in the picker but not yet confirmed therefore lives only in the fields of the activity instance being destroyed. The new instance reads the preferences again and has no way of knowing that the user had chosen something else.

Take widget 42 with white, 0xFFFFFFFF, stored under "bgcolor1_42". The user picks blue, 0xFF0000FF, and rotates the device. Today the new instance reads white from the preferences, and the blue pick is gone without any hint. If the user then confirms, white is probably what gets stored again. With the colors carried in the instance state, the new instance takes 0xFF0000FF from the bundle and never consults the preferences. For a widget that has nothing stored, the same rotation currently ends with the field's initial value, because that is the default passed to getInt; with the change it also keeps the blue.

Writing each pick straight to the preferences would survive rotation too, but it would be wrong here: the existing comment ties those keys to the confirm button, and a pick abandoned by cancelling must not become the widget's stored color. The instance state has the right lifetime, and miLastId already travels that way, so I add the two colors beside it and name their keys after the fields in the same manner. The preference file, its key prefixes and the widget id suffix stay exactly as they are, so colors already stored keep loading.

In onCreate the choice has to be between the two sources. I test for the background key in the bundle and not merely for a non-null bundle. A state bundle written before these keys existed could still be handed back, for instance after an app update, and it would hold miLastId alone; in that case the preferences remain the better answer than the initial field values. Since both colors are always written together, checking one key is enough, and each getInt still has the current field as its default. The choice sits before setContentView, in the place where the preferences are read now, so whatever draws the colors after that point gets the right values without further changes.

A test should pick a background color, recreate the activity without confirming, and check that the new instance holds the picked color while the preferences still hold the old one. The same should be done for the foreground, and once with only one of the two changed, to show that the other keeps its stored value. A plain launch with a widget id, which is how the existing widget test appears to configure this screen, should have no saved state and so should still load "bgcolor1_" and "fgcolor1_" from the preferences.

@@ -105,12 +105,20 @@
             		AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        SharedPreferences prefs = getSharedPreferences("widgetsettings.xml", MODE_PRIVATE);
-
-		// Keys combine a prefix with the widget id, e.g. widget 42 reads "bgcolor1_42" and
-		// "fgcolor1_42"; the confirm button writes the same keys.
-		miColorBg1 = prefs.getInt("bgcolor1_" + String.valueOf(mAppWidgetId), miColorBg1);
-		miColorFg1 = prefs.getInt("fgcolor1_" + String.valueOf(mAppWidgetId), miColorFg1);
+		// Colors picked before a recreation may not be confirmed yet, so they exist only in the
+		// saved state and take precedence over the stored ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey("miColorBg1")){
+			miColorBg1 = savedInstanceState.getInt("miColorBg1", miColorBg1);
+			miColorFg1 = savedInstanceState.getInt("miColorFg1", miColorFg1);
+		}
+		else {
+			SharedPreferences prefs = getSharedPreferences("widgetsettings.xml", MODE_PRIVATE);
+
+			// Keys combine a prefix with the widget id, e.g. widget 42 reads "bgcolor1_42" and
+			// "fgcolor1_42"; the confirm button writes the same keys.
+			miColorBg1 = prefs.getInt("bgcolor1_" + String.valueOf(mAppWidgetId), miColorBg1);
+			miColorFg1 = prefs.getInt("fgcolor1_" + String.valueOf(mAppWidgetId), miColorFg1);
+		}
 
 		setContentView(R.layout.widgetsettingstimer);
 
@@ -163,6 +171,11 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate.
 		outState.putInt("miLastId", miLastId);
+
+		// The current picks, confirmed or not. They must not go to the preferences here, because
+		// the user can still cancel.
+		outState.putInt("miColorBg1", miColorBg1);
+		outState.putInt("miColorFg1", miColorFg1);
 	}
 
 	/**
